Every click listener for time clock values, custom fields, identities, accruals, documents, leave, payslips, approvals, shift offers and timesheets is built from a bare integer plus two untyped objects. Nothing ties the number to the objects it needs. If a caller passes the wrong number, or swaps the order, it still compiles and only fails with a ClassCastException when someone taps the row. I want each action to be creatable in a way the compiler checks, with readable names instead of magic numbers. The existing constructor, fields and click behaviour must keep working unchanged.

The router is a single View.OnClickListener whose onClick switches on the integer field kind. For values 0 to 12 it casts target and argument to the types that branch needs and calls the matching action. Everything else falls to the default branch, which treats target as a TimesheetsFragment and argument as a String for the leave item action. The constructor takes an int and two Objects and only stores them. Every pairing rule lives implicitly in the casts inside onClick.

That is the weakness. A caller writing new ClickRouter(12, timesheetsFragment, "leave-7") gets no complaint from the compiler. The router builds fine. On click, case 12 runs and casts the String "leave-7" to Timesheet, and the click throws a ClassCastException. The caller meant the leave item action, which only some kind outside 0 to 12 reaches. The field comments already warn about this, and they note that kinds 10 and 11 take the binding first and the item second, the reverse of kinds 0, 2, 3 and 9. That order flip is easy to get backwards, and again nothing catches it until runtime.

What I want is a typed entry point for each of the fourteen actions. Each one is a static method whose parameters carry the exact types that the matching case casts to, in the order that case expects. A caller using forApprove(binding, item) cannot swap the two. The parameter types are ItemApprovalPendingBinding and PendingApprovalItem, so a swap fails to compile. Likewise forTimesheet(fragment, "leave-7") does not compile, because the second parameter is a Timesheet. The author has to reach for forLeaveItem instead.

Alongside the methods, I want named constants for the kind values. Then the switch reads as intent rather than numbers, and a new action can't quietly reuse a number. The constants keep the exact values the cases use today: 0 through 12 in the same order. The leave item gets 13. Any value outside 0 to 12 still reaches default, so 13 is simply one concrete value the factory can use. Because the constants are compile-time int constants, they are valid as case labels. The switch compiles to the same dispatch, and each case label changes only in spelling, not in value.

I considered an alternative the code itself suggests: checking the objects against the kind inside the constructor and throwing early. It is tempting because it moves the failure from click time to build time. But it changes behaviour for anyone who builds a router and never clicks it. It also adds a second copy of the type table that has to stay in sync with the casts. It still gives only a runtime error. Typed factories turn the mismatch into a compile error, need no second table, and leave the constructor exactly as it is. So I am not adding any validation. A router built through the constructor behaves as before, including a kind such as -1 or 99 landing in the leave item action.

Replacing the int with an enum or a sealed set of listener subclasses would be cleaner still. However, kind, target and argument are public final fields, and the public three-argument constructor is probably what existing call sites use. Changing their types or removing them would break those callers. Keeping the fields and constructor and layering the factories on top is fully compatible. Every existing call keeps compiling and keeps getting the same branch on click.

Kind 1 deserves a note. Its branch ignores target and calls getOnValueClicked().onClick(view) on the custom field binding held in argument. So the factory forCustomFieldValue takes only the ItemTimeBasedCustomFieldBinding and passes null as target. That matches what the branch reads, and the comment above case 1 about reading the listener at click time stays true.

Kind 4 reads the presenter from a DocumentsFragment and passes the Document. Kind 8 needs a PayslipTabFragment and an EmployeePayslip. Their factories take exactly those types. Nothing about requireActivity or the Objects.toString handling of a missing pay run number changes, because onClick itself keeps the same calls.

For the leave actions, the three cases use different orders. Kind 5 is Attachment then LeaveApplicationFragment. Kind 6 is Context then PartialDaysItem. Kind 7 is LeaveApplicationFragment then ContentResolver. Each factory's parameters mirror the cast order of its case, and the factory passes them straight to the constructor as target and argument. It does no reordering, so what reaches onClick is identical to a correctly written constructor call.

Several comments need mending. The file header says the caller must pair kind with matching objects. That is now only true for direct constructor use, so I say the factory methods fix the pairing at compile time. The target field's comment says a mismatch surfaces only on click. That stays true for the constructor, but I qualify it and point to the factories. The kind field comment, which says values 0 to 12 pick specific actions and any other value falls through, remains accurate. The same holds for the comments above cases 1, 4, 8 and default. I leave those alone.

In the switch I rename every case label from 0 to 12 to its constant and keep the default label as default. I do not change the default into case KIND_LEAVE_ITEM. That would stop negative and other out-of-range kinds from reaching the leave item action, a behaviour the field comment documents.

Worked examples. Today, new ClickRouter(9, payslipItem, payslipItemBinding) toggles the payslip expansion on click. After the change, the same call does the same thing, and ClickRouter.forPayslipExpand(payslipItem, payslipItemBinding) builds an equal router with kind 9. Today, new ClickRouter(99, fragment, "leave-7") runs onLeaveItemClick with "leave-7". It still does. ClickRouter.forLeaveItem(fragment, "leave-7") produces kind 13, which also lands in default and produces the same call.

A test should pin down three things. First, each factory yields the kind value the matching case label uses: forMeasurementValue gives 0, forTimesheet gives 12, forLeaveItem gives 13. Second, target and argument land in the fields in the order the case casts them, especially for forApprove and forShiftOfferClaim, where the binding is target. Third, forCustomFieldValue leaves target null. A further check should confirm that a router built with an arbitrary out-of-range kind still dispatches to the leave item action, guarding the default-branch behaviour against a future edit that narrows it.

@@ -3,7 +3,8 @@
  * construction. It hands the stored target and argument, plus the clicked view, to that action.
  * One listener type serves time clock, custom field, identity, accrual, document, leave, payslip,
  * approval, shift offer and timesheet rows. Both stored objects are untyped and each case casts
- * them to its own types, so the caller must pair kind with matching objects.
+ * them to its own types, so a caller using the constructor must pair kind with matching objects;
+ * the typed factory methods fix that pairing at compile time.
  */
 package com.ixtetia.common.items.timeclockitems;
 
@@ -45,14 +46,32 @@
  */
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Kind values accepted by the constructor; each factory method below uses one of them. */
+    public static final int KIND_MEASUREMENT_VALUE = 0;
+    public static final int KIND_CUSTOM_FIELD_VALUE = 1;
+    public static final int KIND_IDENTITY_SELECTION = 2;
+    public static final int KIND_ACCRUAL_BALANCE = 3;
+    public static final int KIND_DOCUMENT = 4;
+    public static final int KIND_LEAVE_ATTACHMENT = 5;
+    public static final int KIND_LEAVE_START_TIME = 6;
+    public static final int KIND_LEAVE_SUBMIT = 7;
+    public static final int KIND_PAYSLIP_VIEW = 8;
+    public static final int KIND_PAYSLIP_EXPAND = 9;
+    public static final int KIND_APPROVAL_APPROVE = 10;
+    public static final int KIND_SHIFT_OFFER_CLAIM = 11;
+    public static final int KIND_TIMESHEET = 12;
+    /** Leave item action; any other value outside 0 to 12 reaches it as well. */
+    public static final int KIND_LEAVE_ITEM = 13;
+
     /**
      * Selects the branch in onClick: values 0 to 12 pick specific actions, and any other value,
      * negatives included, falls through to the leave item action.
      */
     public final int kind;
     /**
-     * The types of target and argument depend on kind; a mismatch surfaces as a ClassCastException
-     * only when the view is clicked, not when the router is built.
+     * The types of target and argument depend on kind; when the router is built through the
+     * constructor, a mismatch surfaces as a ClassCastException only when the view is clicked, not
+     * when the router is built. The factory methods accept only matching types.
      */
     public final Object target;
     /**
@@ -67,54 +86,111 @@
         this.argument = argument;
     }
 
+    // Typed factories: each takes the types its onClick case casts to, in the same order.
+    public static ClickRouter forMeasurementValue(TimeClockMeasurementItem item, TimeclockUomItemBinding binding) {
+        return new ClickRouter(KIND_MEASUREMENT_VALUE, item, binding);
+    }
+
+    public static ClickRouter forCustomFieldValue(ItemTimeBasedCustomFieldBinding binding) {
+        return new ClickRouter(KIND_CUSTOM_FIELD_VALUE, null, binding);
+    }
+
+    public static ClickRouter forIdentitySelection(IdentitySelectionItem item, ItemIdentitySelectionBinding binding) {
+        return new ClickRouter(KIND_IDENTITY_SELECTION, item, binding);
+    }
+
+    public static ClickRouter forAccrualBalance(AccrualBalancesItem item, AccrualBalancesItemBinding binding) {
+        return new ClickRouter(KIND_ACCRUAL_BALANCE, item, binding);
+    }
+
+    public static ClickRouter forDocument(DocumentsFragment fragment, Document document) {
+        return new ClickRouter(KIND_DOCUMENT, fragment, document);
+    }
+
+    public static ClickRouter forLeaveAttachment(Attachment attachment, LeaveApplicationFragment fragment) {
+        return new ClickRouter(KIND_LEAVE_ATTACHMENT, attachment, fragment);
+    }
+
+    public static ClickRouter forLeaveStartTime(Context context, PartialDaysItem item) {
+        return new ClickRouter(KIND_LEAVE_START_TIME, context, item);
+    }
+
+    public static ClickRouter forLeaveSubmit(LeaveApplicationFragment fragment, ContentResolver resolver) {
+        return new ClickRouter(KIND_LEAVE_SUBMIT, fragment, resolver);
+    }
+
+    public static ClickRouter forPayslipView(PayslipTabFragment fragment, EmployeePayslip payslip) {
+        return new ClickRouter(KIND_PAYSLIP_VIEW, fragment, payslip);
+    }
+
+    public static ClickRouter forPayslipExpand(PayslipItem item, PayslipItemBinding binding) {
+        return new ClickRouter(KIND_PAYSLIP_EXPAND, item, binding);
+    }
+
+    public static ClickRouter forApprove(ItemApprovalPendingBinding binding, PendingApprovalItem item) {
+        return new ClickRouter(KIND_APPROVAL_APPROVE, binding, item);
+    }
+
+    public static ClickRouter forShiftOfferClaim(ItemShiftOfferBinding binding, ShiftOfferItem item) {
+        return new ClickRouter(KIND_SHIFT_OFFER_CLAIM, binding, item);
+    }
+
+    public static ClickRouter forTimesheet(TimesheetsFragment fragment, Timesheet timesheet) {
+        return new ClickRouter(KIND_TIMESHEET, fragment, timesheet);
+    }
+
+    public static ClickRouter forLeaveItem(TimesheetsFragment fragment, String leaveId) {
+        return new ClickRouter(KIND_LEAVE_ITEM, fragment, leaveId);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MEASUREMENT_VALUE:
                 TimeClockMeasurementItem.onValueTapped((TimeClockMeasurementItem) target,  (TimeclockUomItemBinding) argument, view);
                 break;
             // Kind 1 ignores target and forwards to the listener the custom field binding holds at
             // click time, so a listener set after the router was built is the one that runs.
-            case 1:
+            case KIND_CUSTOM_FIELD_VALUE:
                 ((ItemTimeBasedCustomFieldBinding) argument).getOnValueClicked().onClick(view);
                 break;
-            case 2:
+            case KIND_IDENTITY_SELECTION:
                 IdentitySelectionItem.handleClick((IdentitySelectionItem) target, (ItemIdentitySelectionBinding) argument, view);
                 break;
-            case 3:
+            case KIND_ACCRUAL_BALANCE:
                 AccrualBalancesItem.handleBindClick((AccrualBalancesItem) target, (AccrualBalancesItemBinding) argument, view);
                 break;
             // Kind 4 fetches the documents fragment's presenter at click time and reports only the
             // document; the clicked view is not passed on.
-            case 4:
+            case KIND_DOCUMENT:
                 ((DocumentsFragment) target).getPresenter().onDocumentClicked((Document) argument);
                 break;
-            case 5:
+            case KIND_LEAVE_ATTACHMENT:
                 LeaveApplicationFragment.onAttachmentItemClick((Attachment) target, (LeaveApplicationFragment) argument, view);
                 break;
-            case 6:
+            case KIND_LEAVE_START_TIME:
                 LeaveApplicationFragment.onStartTimeClick((Context) target, (PartialDaysItem) argument, view);
                 break;
-            case 7:
+            case KIND_LEAVE_SUBMIT:
                 LeaveApplicationFragment.onSubmitClick((LeaveApplicationFragment) target, (ContentResolver) argument, view);
                 break;
             // Kind 8 gets the payslips view model scoped to the fragment's activity and passes it
             // the payslip id and the pay run number as text. Objects.toString with a null default
             // keeps a missing number null rather than the text "null". requireActivity throws if
             // the fragment is detached when clicked.
-            case 8:
+            case KIND_PAYSLIP_VIEW:
                 new ViewModelProvider(((PayslipTabFragment) target).requireActivity()).get(PayslipsViewModel.class).onPayslipViewClicked(((EmployeePayslip) argument).getPaySlipId(), Objects.toString(((EmployeePayslip) argument).getPayRunNumber(), null));
                 break;
-            case 9:
+            case KIND_PAYSLIP_EXPAND:
                 PayslipItem.toggleExpand((PayslipItem) target, (PayslipItemBinding) argument, view);
                 break;
-            case 10:
+            case KIND_APPROVAL_APPROVE:
                 PendingApprovalItem.onApproveClick((ItemApprovalPendingBinding) target, (PendingApprovalItem) argument, view);
                 break;
-            case 11:
+            case KIND_SHIFT_OFFER_CLAIM:
                 ShiftOfferItem.onClaimButtonClick((ItemShiftOfferBinding) target, (ShiftOfferItem) argument, view);
                 break;
-            case 12:
+            case KIND_TIMESHEET:
                 TimesheetsFragment.onTimesheetItemClick((TimesheetsFragment) target, (Timesheet) argument, view);
                 break;
             // Reached by any kind outside 0 to 12; the argument is cast to a String for the leave
